The channel list parser always returns every channel in the document, whatever its type. Code that needs only one kind of channel has to walk the finished list and drop the rest itself, and every such caller repeats that filtering. The handler should optionally accept one or more channel types when it is created and keep only the channels whose type attribute matches one of them. Creating it with no arguments must keep working exactly as it does today and return every channel. The file's header comment should describe the new behaviour.

Today the handler builds a new bean in startElement when a Channel element opens. It reads the channel id, program id and type from attribute positions 0, 1 and 2. In endElement, when localName is "Channel", it adds the bean to tvChannelBeanList unconditionally and clears tvChannelBean. The type is stored on the bean and nothing else is done with it. Every Channel that reaches its end tag ends up in the list that endDocument publishes to XmlResult.tvChannelBeanList.

The need is a way to narrow that list to chosen types at parse time. The type is the one value the handler already pulls out of the Channel element's own attributes, so it is the natural thing to filter on. The decision can be made as soon as the element opens, before any child text arrives.

I considered filtering after the fact in endDocument by walking the list and reading each bean's type back. That relies on a getter on TvChannelBean that this class never calls, and it builds beans only to throw them away. Instead I keep the type string as a local in startElement, pass it to setType as before, and record in a boolean field whether this channel is accepted. endElement then adds the bean only when that flag is set. The bean is still created for rejected channels, because characters calls the setters on tvChannelBean for child elements and would fail on a null bean. Filtering the whole element out would need more state than the one flag.

The option comes in through constructors. The handler is created elsewhere with a plain no-argument call, so that form must stay. An explicit no-argument constructor sets the accepted set to null, meaning keep everything. A varargs constructor takes the wanted types. A null or empty argument also means keep everything, so the empty varargs case behaves like the no-argument one and never returns an empty list by accident. Otherwise the types go into a HashSet, which needs imports for Arrays, HashSet and Set. Overload resolution picks the explicit no-argument constructor for the existing call, so that caller compiles and gets what it gets today. The set is final and fixed at construction, so reusing one handler for several documents gives the same filtering each time.

On edge cases: if a Channel has fewer than three attributes, getValue(2) returns null. HashSet.contains(null) is false unless null was passed as a type, so such a channel is dropped when a filter is set and kept when none is. Matching is exact and case-sensitive, the same as the string comparisons the handler already uses for tag names. The flag starts true and is reset to true after each Channel ends. That way a rejected channel cannot leave it false for anything that follows.

Only the filter changes. startElement still decides on `name` and endElement on `localName`, so the adding step is reached exactly when it is reached today. The acceptance flag is set on the same branch that creates the bean, so each added bean has its own decision.

Take a document with two Channel elements whose third attributes are "TV" and "Radio". Under the present lines, and with the no-argument constructor after the change, XmlResult.tvChannelBeanList holds two beans in document order. With the handler built from the single type "TV", the list holds one bean, the first channel, with its child values filled in as before. The Radio channel is still parsed, because characters needs a bean to write into, but it is not added. With both "TV" and "Radio" given, both beans come back in their original order.

A test should parse a small document with mixed types three ways. With no arguments it should return every channel. With one type it should return only the matching channels, in order and with their fields intact. With an explicit empty array it should again return every channel. It should also check that a rejected channel between two accepted ones does not stop the later channel from being added. Finally, the header comment now says that a handler built with channel types keeps only the channels whose type is one of them, and a handler built without types keeps every channel.

@@ -3,14 +3,18 @@
  * XmlResult.tvChannelBeanList when the document ends. The start of a Channel element creates the
  * bean and fills channel id, program id and type from its first three attributes. characters
  * copies each child element's text into the matching field, and the end of the Channel adds the
- * bean to the list.
+ * bean to the list. A handler built with channel types keeps only the channels whose type is one
+ * of them; a handler built without types keeps every channel.
  */
 package com.ralsadex.guideon.xml;
 
 import com.ralsadex.guideon.bean.TvChannelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,28 @@
 	
 	private TvChannelBean tvChannelBean = null;
 	List<TvChannelBean> tvChannelBeanList = null;
+	
+	/** Channel types to keep, or null to keep every channel. */
+	private final Set<String> acceptedTypes;
+	/** Whether the Channel being parsed has an accepted type. */
+	private boolean acceptChannel = true;
+
+	/** Keeps every channel in the list. */
+	public TvChannellistHandlerFor51() {
+		this.acceptedTypes = null;
+	}
+
+	/**
+	 * Keeps only channels whose type attribute equals one of the given types. Passing no types
+	 * keeps every channel, as the no-argument constructor does.
+	 */
+	public TvChannellistHandlerFor51(String... types) {
+		if (types == null || types.length == 0) {
+			this.acceptedTypes = null;
+		} else {
+			this.acceptedTypes = new HashSet<String>(Arrays.asList(types));
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -67,8 +93,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if ("Channel".equals(localName)) {
-			tvChannelBeanList.add(tvChannelBean);
+			if (acceptChannel) {
+				tvChannelBeanList.add(tvChannelBean);
+			}
 			tvChannelBean = null;
+			acceptChannel = true;
 		}
 		// With no current tag, text after a closing tag, such as indentation, reaches no setter.
 		tagName = null;
@@ -98,7 +127,10 @@
 				tvChannelBean = new TvChannelBean();
 				tvChannelBean.setChannelid(attributes.getValue(0));
 				tvChannelBean.setProgramid(attributes.getValue(1));
-				tvChannelBean.setType(attributes.getValue(2));
+				String type = attributes.getValue(2);
+				tvChannelBean.setType(type);
+				// The bean is still filled for rejected channels; only adding it to the list is skipped.
+				acceptChannel = acceptedTypes == null || acceptedTypes.contains(type);
 			}
 	}
 
